The emergency contact screen lists each contact as a name and phone number, but the rows do nothing when tapped. To call a contact, the user has to read the number off the screen and type it into the dialer by hand. That is slow and error-prone, which matters on a screen meant for emergencies. Tapping a contact should open the phone's dialer with that contact's number already filled in, and the user still confirms the call. If an entry has no number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Right now `dataBack` with type 1 clears `rows` and parses the reply as a JSON array. For each object it adds one display string: the name, two spaces, then the phone. The `ArrayAdapter` in `initView` wraps that list with `simple_list_item_1`, and no item click listener is set on `lvContact`. Each phone number therefore exists only inside a formatted label. A tap on a row has no handler and nothing to act on.

The core need is to keep each contact's number in a form a tap can use. I could recover the number by splitting the row text on the two-space separator. That is fragile. A name can contain two spaces itself, and the label format exists for display and might change. Instead I keep a second list, `phones`, that `dataBack` clears and fills in the same loop as `rows`. Index i of `phones` then always belongs to row i. The existing comment on `rows` says the adapter's list is only cleared and refilled, never replaced. I follow the same rule for the new list so the two stay parallel.

For the action, I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial intent needs no permission and leaves the final decision with the user, which suits a list where a slip of the finger should not start a call. `ACTION_CALL` would need the call-phone permission, a runtime request, and probably a manifest change. This screen should not take that on.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the dialer. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries. That would wrongly tell users they have no dialer. So I call `startActivity` directly and catch `ActivityNotFoundException`, which covers devices such as tablets without telephony. In that case I show "无法打开拨号界面" through `showInfo`, the same feedback call the screen already uses.

Examples: a reply of [{"name":"A","phone":"13800000000"}] gives the row "A  13800000000" today, and tapping it does nothing. With the change, the row text is identical, `phones` holds "13800000000", and tapping position 0 opens the dialer with tel:13800000000. A reply of [{"name":"B"}] gives the row "B  " because `optString` yields empty text, both now and after the change. `phones` then holds "", and a tap shows "该联系人没有手机号" instead of opening a dialer with an empty number.

Edge cases: if the JSON fails partway, the catch block in `dataBack` keeps whatever was parsed so far. Both lists grow in the same loop iteration, so they still have equal length. Still, the click handler in `dialContact` checks the position against `phones.size()` before reading, so a mismatch can never throw. There are no header or footer views on the list, so the position passed to `onItemClick` is the row index directly. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda so the code does not depend on the project's Java language level.

The add flow in `onViewClicked` and the type 2 branch stay as they are. A successful add already reloads the list with type 1, which now refreshes `phones` too, so a newly added contact is tappable straight away. The displayed row text, the empty-state visibility, and the request types are unchanged, and nothing about the server reply format changes. The activity is still started from the mine screen by class, and the generated view binding still calls `onViewClicked`, so neither needs anything new. The only new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `AdapterView`.

A test should check that after a type 1 reply with several objects, `phones` has the same length and order as `rows`. It should also check that tapping a row fires an `ACTION_DIAL` intent with the matching `tel:` data. An object without a phone key should show the missing-number message and start no intent. When no activity can handle the intent, the user should see the message and the activity should not crash.

@@ -5,7 +5,11 @@
  */
 package com.brivono.mylocation.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +47,11 @@
      * The adapter wraps this exact list, so it is only cleared and refilled, never replaced.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * Phone numbers in the same order as rows, so a tapped position maps straight to its number.
+     * Filled in the same loop as rows and, like it, only cleared and refilled.
+     */
+    private final List<String> phones = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -55,6 +64,31 @@
         setTitle("紧急联系人");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lvContact.setAdapter(adapter);
+        lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialContact(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the tapped contact's number filled in; placing the call is left to the user.
+     */
+    private void dialContact(int position) {
+        if (position < 0 || position >= phones.size()) {
+            return;
+        }
+        String phone = phones.get(position);
+        if (phone.isEmpty()) {
+            showInfo("该联系人没有手机号");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            showInfo("无法打开拨号界面");
+        }
     }
 
     @Override
@@ -81,6 +115,7 @@
         super.dataBack(object, type);
         if (type == 1) {
             rows.clear();
+            phones.clear();
             try {
                 // The reply is read as a JSON array of objects. For example,
                 // [{"name":"A","phone":"13800000000"}] gives the row "A  13800000000", and
@@ -88,7 +123,9 @@
                 JSONArray array = new JSONArray(String.valueOf(object));
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
-                    rows.add(o.optString("name") + "  " + o.optString("phone"));
+                    String phone = o.optString("phone");
+                    rows.add(o.optString("name") + "  " + phone);
+                    phones.add(phone);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
